When an image view's size has to fall back to the screen size (WRAP_CONTENT after layout), failures in reading the display are handled badly. If there is no window service, or no default display, the crash is a bare null-pointer error that names neither the service nor the view being sized. If the display reports a size of zero, that zero is stored in the shared cache, so every later WRAP_CONTENT view in the process also gets 0 until the cache is reset.

These failures should produce messages that say what was missing and which view was being sized. A display that reports no usable size should give the same 0 for that request. It should not be cached, so later requests read the display again.

Today `getDimension` reaches the display only in one narrow case. The layout param minus padding and the measured size minus padding must both be non-positive. Layout must not be pending. The param must be exactly `ViewGroup.LayoutParams.WRAP_CONTENT`. When the shared `maxDisplaySize` is still null, it casts `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`. It then calls `Preconditions.checkNotNull(windowManager)` with no message, takes `getDefaultDisplay()`, reads its size into a `Point`, and stores `Math.max(point.x, point.y)` in the static field.

I see three ways this can go wrong, and none of them produces a useful error.

First, a missing window service. The one-argument `checkNotNull` throws a null-pointer error whose text is the library's generic wording. Nothing in it says that a window service was wanted, which context was asked, or which view was being sized. A wrong-typed service would fail on the cast with a plain class-cast error, which is just as uninformative. Second, a null default display. Nothing checks it, so `display.getSize(point)` throws a bare null-pointer error from inside the size logic.

The third case matters most. If the display reports zero in both directions, `Math.max` gives 0. That 0 is assigned to `maxDisplaySize` and returned. The field is static and shared by every tracker, and it is only recomputed while it is null. So from then on, every WRAP_CONTENT fallback on every view returns 0 and never reads the display again.

Take a display that reports 0 by 0 on the first fallback and 1080 by 2340 on a later one. Under the present lines, both calls return 0, because the second call finds 0 already cached. The only thing that clears it is something setting the field back to null, as the test support does. Under the new lines, the first call still returns 0, but nothing is stored. The second call reads 1080 by 2340, caches 2340, and returns 2340. For a display that reports 1080 by 2340 straight away, both versions return 2340 and cache it, so the common path does not change.

I keep 0 as the answer for an unusable display, and I don't throw, because 0 already has a meaning here. The comment in the else branch says 0 tells `ImageViewTarget.getSize` that the size is not known yet, so it waits for the pre-draw pass. Throwing would turn a transient bad reading into a crash in the middle of layout. Returning 0 without caching gives the same result for that request today and leaves later requests free to recover. I also add a warning through the `Log` calls the file already makes. It is guarded by `Log.isLoggable` on the same "ViewTarget" tag the WRAP_CONTENT notice uses, so the one signal of a bad reading stays visible.

For the two hard failures I keep the exception types the code throws today and only give them real messages. The missing service is still reported through `Preconditions.checkNotNull`, now using the overload that takes a message. So it remains a null-pointer error, but it names the context class and the view and says how to avoid the fallback. The wrong-typed service is still a class-cast error. I now throw it explicitly, with a message naming the class that was returned, instead of letting the cast fail. The missing display becomes a `checkNotNull` with its own message instead of an unguarded dereference. Anyone catching these by type today sees no difference, only better text.

To keep `getDimension` readable, I move the display reading into a private method that returns the larger side, or 0 after the warning. `getDimension` keeps the caching: it stores only a positive value and otherwise returns 0. A second small private method builds the view description for the messages: the view's class name, plus its id in hex when the id is not `View.NO_ID`. Private methods leave the public surface alone. `getTargetWidth`, `getTargetHeight`, `getDimension`, `view`, `sizeCallbacks`, `preDrawListener` and the public static `maxDisplaySize` keep their names and types. `ImageViewTarget` and `SizePreDrawListener` call the two target methods and touch the callback list and listener, and they compile unchanged. The test support sets `maxDisplaySize = null`, which still resets the cache.

The imports stay as they are. `Display`, `Point` and `WindowManager` are still used in the private method, `Context` is its parameter type, and `View.NO_ID` comes from the `View` import. The orientation comment moves with the `Math.max` call so it stays next to the code it describes.

Some comments become inaccurate and need fixing. The field comment says the value is computed once on the first fallback; now it is computed on fallbacks until a positive value is seen. The `getDimension` doc says WRAP_CONTENT after layout gives the screen size, which now needs the exception for an unusable reading. I also add a sentence to the class header about how display failures are handled.

A few edge cases need care. If only one side of the display is zero, for example 0 by 2340, `Math.max` still gives 2340, which is usable, so it is cached as before. Only a maximum of 0 or less counts as unusable. The class-cast branch is checked after the null check, so `instanceof` never sees null. A view with no id gets just its class name in the description. The warning string is built only inside the `isLoggable` guard, so the common path pays nothing extra.

A test should pin down the following. A display reporting 0 by 0 makes `getTargetWidth` return 0 and leaves `maxDisplaySize` null. A following read of 1080 by 2340 returns 2340 and caches it. A context with no window service throws a null-pointer error whose message contains the view's class name. A service of the wrong type throws a class-cast error naming that type. The existing cases must still pass: params of 200 with padding 20 give 180, and MATCH_PARENT with a measured 500 gives 480.

@@ -2,7 +2,8 @@
  * Works out the pixel width and height an image for a view should have, minus padding. It prefers
  * the layout params, then the measured size, then falls back to the largest screen dimension for
  * WRAP_CONTENT. It also holds the pending size callbacks and the single pre-draw listener that
- * ImageViewTarget registers while waiting for layout.
+ * ImageViewTarget registers while waiting for layout. When the display cannot be read, the errors
+ * name the view being sized, and a display reporting no usable size is treated as "not known yet".
  */
 package app.imagetarget;
 
@@ -21,8 +22,9 @@
 
 public final class ViewSizeTracker {
     /**
-     * Shared by every tracker and computed once from the default display on first WRAP_CONTENT
-     * fallback.
+     * Shared by every tracker and computed from the default display on the first WRAP_CONTENT
+     * fallback that finds a usable (positive) size. A non-positive reading is not stored, so a later
+     * fallback reads the display again.
      */
     public static Integer maxDisplaySize;
     public SizePreDrawListener preDrawListener;
@@ -36,7 +38,8 @@
     /**
      * Tried in order, for example with padding 20: params 200 give 180. MATCH_PARENT (-1) gives
      * -21, so the measured size is used: 500 gives 480. If both are non-positive, WRAP_CONTENT
-     * after layout gives the screen size; anything else returns 0.
+     * after layout gives the screen size, or 0 if the display reports no usable size; anything
+     * else returns 0.
      */
     public final int getDimension(int viewSize, int paramSize, int viewPaddingSum) {
         int finalSize = paramSize - viewPaddingSum;
@@ -57,17 +60,16 @@
                         );
                     }
 
-                    Context context = view.getContext();
                     Integer cachedSize = maxDisplaySize;
                     if (cachedSize == null) {
-                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        Preconditions.checkNotNull(windowManager);
-                        Display display = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        display.getSize(point);
-                        // The larger side is taken so orientation does not matter: a 1080 by 2340
-                        // display gives 2340. Padding is not subtracted from this value.
-                        maxDisplaySize = cachedSize = Math.max(point.x, point.y);
+                        int displaySize = this.readMaxDisplaySize(view.getContext());
+                        if (displaySize <= 0) {
+                            // Nothing usable was reported. 0 keeps the "size not known yet" answer
+                            // without storing it, so the next fallback reads the display again.
+                            return 0;
+                        }
+
+                        maxDisplaySize = cachedSize = displaySize;
                     }
 
                     finalSize = cachedSize;
@@ -79,6 +81,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the larger side of the default display for the WRAP_CONTENT fallback. Returns 0, after a
+     * warning, when the display reports no usable size.
+     */
+    private int readMaxDisplaySize(Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        Preconditions.checkNotNull(
+                service,
+                "No WindowManager is available from " + context.getClass().getName()
+                        + " to size WRAP_CONTENT " + this.describeView()
+                        + "; give the view a fixed size or MATCH_PARENT, or use .override()."
+        );
+        if (!(service instanceof WindowManager)) {
+            throw new ClassCastException(
+                    "Expected a WindowManager to size WRAP_CONTENT " + this.describeView()
+                            + " but the window service is " + service.getClass().getName()
+            );
+        }
+
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        Preconditions.checkNotNull(
+                display,
+                "No default display is available to size WRAP_CONTENT " + this.describeView()
+        );
+        Point point = new Point();
+        display.getSize(point);
+        // The larger side is taken so orientation does not matter: a 1080 by 2340
+        // display gives 2340. Padding is not subtracted from this value.
+        int size = Math.max(point.x, point.y);
+        if (size <= 0 && Log.isLoggable("ViewTarget", Log.WARN)) {
+            Log.w(
+                    "ViewTarget",
+                    "The default display reported " + point.x + "x" + point.y + " while sizing WRAP_CONTENT "
+                            + this.describeView() + "; treating the size as not known yet and reading the display again next time."
+            );
+        }
+
+        return size;
+    }
+
+    private String describeView() {
+        View target = this.view;
+        String description = target.getClass().getName();
+        int id = target.getId();
+        if (id != View.NO_ID) {
+            description += " (id 0x" + Integer.toHexString(id) + ")";
+        }
+
+        return description;
     }
 
     public final int getTargetHeight() {
